When a buyer backs out of the Alipay or WeChat payment sheet, the app still opens the result screen marked "failed", as if the payment had been tried and rejected. A cancellation should instead leave the buyer on the pay screen with a short notice, so they can pick a method and pay again.

Both payment paths end in a two-way split today. The Alipay handler in mHandler sends "success" to PaySuccessActivity only when resultStatus is "9000" and "failed" for everything else. The WxPayEvent callback does the same, with success only for errCode 0. A user who simply closes the payment sheet without paying therefore lands on a failure screen and leaves the pay page, and the order's countdown is lost from view. The cause is that neither branch separates a deliberate cancel from a real failure.

Both SDKs report cancels with their own codes: Alipay returns resultStatus "6001", and WeChat returns errCode -2. I add one extra branch in each path, ahead of the existing "failed" branch. It shows "已取消支付" through m().a, the same prompt helper the file already uses for "请选择支付方式" and "请安装微信". It starts no activity. I keep the codes as literals, matching how "9000" and errCode 0 are written now, so no new import is needed. I don't add a new "cancelled" result value for PaySuccessActivity, because that screen probably only understands "success" and "failed", and its handling would have to be checked first.

Staying put works with the rest of the screen. selectedPayMethod keeps its value, so tapping pay again goes straight to requestPayment. For WeChat, wxPayRegistered already stops a second callback from being registered on the retry. The countdown keeps running, so the 30-minute window still closes the page. Any other status or errCode, and any response type other than COMMAND_PAY_BY_WX, still produces "failed" as before. The class header and the inline WeChat comment both say every outcome builds the result request, so I correct them.

Examples: today, Alipay resultStatus "6001" opens PaySuccessActivity with "failed". With the new branch it shows the cancel prompt and the pay screen stays open. "4000" still opens "failed", and "9000" still opens "success". On WeChat, errCode -2 now gives the prompt, -1 still gives "failed", and 0 still gives "success". A test should check that both cancel codes start no activity, and that the neighbouring codes keep their current routing.

@@ -4,7 +4,8 @@
  * out or a RefreshEvent arrives. Paying needs a method chosen first. startPayment then takes the
  * options string: for 60 it runs Alipay on a worker thread and hands the result to mHandler;
  * otherwise it builds a WeChat PayReq and waits for a WxPayEvent. Both paths build the same
- * PaySuccessActivity request with the order number, payType and "success" or "failed".
+ * PaySuccessActivity request with the order number, payType and "success" or "failed", except
+ * that a payment the user cancels only shows a prompt and keeps this screen open.
  */
 package com.qd.onlineschool.ui.activity;
 
@@ -122,6 +123,9 @@
                         builder.d("type", payType);
                         builder.f("result", "success");
                         builder.b();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user cancelled: stay here so another attempt is possible.
+                        m().a("已取消支付");
                     } else {
                         a_2 builder = a_2.c(d);
                         builder.h(PaySuccessActivity.class);
@@ -354,8 +358,9 @@
                 cn.droidlover.xdroidmvp.d.a_2.a().d(this, new RxBus.Callback<WxPayEvent>() {
                     @Override
                     public void onEvent(WxPayEvent wxPayEvent) {
-                        // Only a pay-by-WeChat response with errCode 0 counts as success. A failed
-                        // payment or any other response type is sent as "failed".
+                        // Only a pay-by-WeChat response with errCode 0 counts as success. errCode
+                        // -2 is a user cancel and only shows a prompt. Any other failed payment or
+                        // response type is sent as "failed".
                         if (wxPayEvent.response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                             if (wxPayEvent.response.errCode == 0) {
                                 a_2 builder = a_2.c(d);
@@ -364,6 +369,8 @@
                                 builder.d("type", payType);
                                 builder.f("result", "success");
                                 builder.b();
+                            } else if (wxPayEvent.response.errCode == -2) {
+                                m().a("已取消支付");
                             } else {
                                 a_2 builder = a_2.c(d);
                                 builder.h(PaySuccessActivity.class);
